When Android rebuilds a device screen, for example on rotation or after the process is killed, whatever the user had open on it is lost. An open settings view closes, and the notice that the connection was lost disappears, leaving a screen that looks usable for a device that is gone. After a rebuild, both should be back as they were, with settings in its former place in the view stack. Never show more than one connection notice at a time. The settings icon should also be hidden while settings is open, because today a second tap can crash the screen.

Two things can lie on top of a device screen without belonging to the particular screen: the settings view, pushed onto mBackStack, and the connection-lost dialog. Both live only in the activity instance. mBackStack is a final field created empty with each instance, onCreate builds fresh settings views, and the dialog is a local variable in connectionLost. Nothing in this class records that either was open, so a rebuilt screen starts without them.

The lost dialog is the worse of the two. It is not cancelable, so the user is meant to acknowledge it and be taken to the device list. If the screen is rebuilt while it is up, the dialog's window goes with the old activity, probably with a leaked-window complaint from the platform, and the new instance shows ordinary controls for a device that is no longer connected.

Take a stack holding a mode view with device settings above it. The mode view is at index 0 and settings at index 1. After a rebuild today the screen may push its mode view again, but settings is not pushed, so the stack has size 1 and the user is back on the mode view. With the new code the saved state holds kind 1 and depth 1. Once the stack has reached size 1, settings is pushed on top and the stack is back at size 2.

I save only what this class owns. The screens push their own views through addViewWithBackStack, as the heat distribution and Sky screens do, and the base class has no way of knowing how to build those again. Saving the entire stack would need some identity for every view and a factory in every screen. The two settings views are built here on every creation, so an int for the kind and an int for the position are enough to describe them.

Timing decides where the restoring happens. If I did it in this class's onCreate, the subclass would not yet have set its layout, and mRootLayout would probably still be unset. If I only recorded the request there, the subclass's first push would bring settings back while its own onCreate might still be setting up the toolbar. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so by then the layout is in place and the usual base view is normally on the stack.

A screen may still push its base view later, perhaps once data arrives. Pushing settings onto an empty stack in that case would put it underneath, and the late view would then cover it. That is why the position is saved along with the kind. With depth 1 and a stack of size 0, openPendingSettings does nothing yet, and addViewWithBackStack tries again after each push. When the base view arrives, size 1 is no longer below depth 1 and settings goes on top of it. With depth 0 it opens straight away.

That retry makes addViewWithBackStack call itself through openSettings, so the recursion needs a clear end. openSettings sets mPendingSettings to SETTINGS_NONE before it pushes anything, so the inner call finds nothing waiting. The same reset covers a user who opens settings by hand while a request is still waiting: the request is dropped instead of firing later. If the screen is rebuilt yet again before the base view arrives, onSaveInstanceState finds no open settings and writes the waiting values back out, so two quick rebuilds lose nothing.

The crash on a second tap comes from updateActionBarButton. Suppose settings is opened while the stack is empty. The size becomes 1, the test for a size above 1 is false, and the icon stays. A second tap pushes the same view again, and addView rejects a child that already has a parent, so it throws. I add a check for open settings to that condition, which hides the icon in exactly this case. When neither settings view is on the stack, the size test decides just as it does now.

Hiding the icon is not enough alone. A screen may set up its settings icon after a late push, and that setup probably makes the icon visible again. openSettings therefore returns early when either settings view is already on the stack. I put the check there instead of in addViewWithBackStack, because quietly swallowing a repeated push of any view would hide mistakes in the screens, and those should keep failing as they do now.

I call super.onRestoreInstanceState before pushing settings, so the view tree restore runs without it when it is opened from there. The price is that text typed in settings but not applied does not come back. The other order would replay saved widget states into the settings view, and a switch or picker that changes that way may fire its listener, which might then write to the device. That would have to be checked widget by widget. Coming back as freshly built, just as when the icon is tapped, is the safer result and matches the delayed case.

For the dialog I keep a reference in a field and save whether it is showing. Pressing OK dismisses it, so isShowing is false from then on and an acknowledged notice is not repeated. Restoring goes through a private method that connectionLost also uses. Calling connectionLost itself during a restore would run any override a subclass has, and such an override might do more than show the notice.

Bringing the dialog back creates a new way to get two of them, since the rebuilt screen can show the restored notice and then be told again that the connection is gone. Today each call builds and shows another dialog. The private method returns while one is still up, and a later loss, after OK, shows a new one. onDestroy dismisses the dialog before the activity goes, which removes the leaked window. The state has been saved by then, so dismissing it there does not clear the saved flag.

The new overrides use the standard Android signatures with protected access, and they call through to super so that the presenter handling above this class keeps its own state. The keys share a prefix so they do not collide with ones a screen may save itself. State without these keys reads as no settings and no notice, so such a restore behaves as it does today.

Tests should recreate a screen with settings above a base view and check the order and the hidden icon, for both the device and the Sky view. They should also cover a base view that is pushed only after the restore, and two rebuilds in a row before it arrives. For the stack that starts empty, opening settings should hide the icon, and a second request should leave one entry. For the dialog, it should return after a recreate, stay away once OK has been pressed, and remain single when connectionLost is called twice.

@@ -34,7 +34,10 @@
  * Base for device screens tied to CalimaBasePresenter through the Nucleus annotation. It keeps a
  * stack of views layered in mRootLayout. Pushing hides the current top; popping removes the top
  * and shows the one below. The toolbar settings button is visible only while the stack holds at
- * most one view. setupLayout must run before the toolbar and stack methods, since they use
+ * most one view and no settings view is open. An open settings view and a showing connection lost
+ * dialog are saved with the instance state and come back when the screen is recreated; views
+ * pushed by subclasses are not saved here, so each subclass pushes its own again.
+ * setupLayout must run before the toolbar and stack methods, since they use
  * mToolbar and mRootLayout directly. Toolbar back variants either go back normally, disconnect and
  * open the device list, or pop a stacked view. Disconnection goes through the
  * ACDeviceConnectionManager singleton, off the main thread.
@@ -43,6 +46,20 @@
 public class CalimaBaseActivity<Presenter extends CalimaBasePresenter> extends BaseActivity<Presenter> {
 
     /**
+     * Instance state keys. The shared prefix keeps them apart from keys that subclasses may use.
+     */
+    private static final String STATE_SETTINGS_KIND = "calima_base.settings_kind";
+    private static final String STATE_SETTINGS_DEPTH = "calima_base.settings_depth";
+    private static final String STATE_CONNECTION_LOST = "calima_base.connection_lost";
+
+    /**
+     * Which settings view is meant. The values are written to the instance state.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_DEVICE = 1;
+    private static final int SETTINGS_SKY = 2;
+
+    /**
      * Built once per creation and pushed onto the stack each time device settings is opened.
      */
     private DeviceSettingsView mDeviceSettingsView;
@@ -54,6 +71,18 @@
      */
     private final Stack<View> mBackStack = new Stack<>();
     private int mUnit;
+
+    /**
+     * Settings view that was open before a recreation and still waits to be pushed again, or
+     * SETTINGS_NONE. The depth is the number of views that have to lie below it.
+     */
+    private int mPendingSettings = SETTINGS_NONE;
+    private int mPendingSettingsDepth;
+
+    /**
+     * Last connection lost dialog shown by this instance, or null. It may be dismissed already.
+     */
+    private AlertDialog mConnectionLostDialog;
 
     protected Context mContext;
     protected boolean mShouldUseEventBus = false;
@@ -68,6 +97,54 @@
 
         // Defaults to 0 when the launching intent has no "unit" extra.
         mUnit = getIntent().getIntExtra("unit", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int openSettings = getOpenSettings();
+        if (openSettings != SETTINGS_NONE) {
+            outState.putInt(STATE_SETTINGS_KIND, openSettings);
+            outState.putInt(STATE_SETTINGS_DEPTH, mBackStack.indexOf(getSettingsView(openSettings)));
+        } else {
+            // Settings may still wait for its place after an earlier recreation, so the request is
+            // handed on to the next instance.
+            outState.putInt(STATE_SETTINGS_KIND, mPendingSettings);
+            outState.putInt(STATE_SETTINGS_DEPTH, mPendingSettingsDepth);
+        }
+
+        outState.putBoolean(STATE_CONNECTION_LOST, isConnectionLostDialogShowing());
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so the layout, the toolbar and usually the first view
+     * of the subclass are in place when settings is pushed again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before settings is pushed, so the settings view comes back freshly built, as
+        // after a tap on the icon, and no saved widget state is replayed into it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPendingSettings = savedInstanceState.getInt(STATE_SETTINGS_KIND, SETTINGS_NONE);
+        mPendingSettingsDepth = savedInstanceState.getInt(STATE_SETTINGS_DEPTH, 0);
+        openPendingSettings();
+
+        if (savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false)) {
+            showConnectionLostDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was showing has already
+        // been saved at this point.
+        if (mConnectionLostDialog != null) {
+            mConnectionLostDialog.dismiss();
+            mConnectionLostDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,17 +242,58 @@
     }
 
     private void showDeviceSettings() {
-        addViewWithBackStack(mDeviceSettingsView);
+        openSettings(SETTINGS_DEVICE);
     }
 
     private void showSkyDeviceSettings() {
-        addViewWithBackStack(mSkySettingsView);
+        openSettings(SETTINGS_SKY);
+    }
+
+    /**
+     * Pushes the given settings view unless one is open already. Any waiting request is dropped
+     * first, which also keeps addViewWithBackStack from opening settings a second time.
+     */
+    private void openSettings(int kind) {
+        mPendingSettings = SETTINGS_NONE;
+        if (getOpenSettings() != SETTINGS_NONE) {
+            return;
+        }
+        addViewWithBackStack(getSettingsView(kind));
+    }
+
+    /**
+     * Opens the settings view that was open before a recreation, once enough views lie below it.
+     * Example: with depth 1 and an empty stack it keeps waiting; after the first push it opens.
+     */
+    private void openPendingSettings() {
+        if (mPendingSettings == SETTINGS_NONE || mBackStack.size() < mPendingSettingsDepth) {
+            return;
+        }
+        openSettings(mPendingSettings);
+    }
+
+    /**
+     * Kind of the settings view that is anywhere in the stack, or SETTINGS_NONE.
+     */
+    private int getOpenSettings() {
+        if (mBackStack.contains(mDeviceSettingsView)) {
+            return SETTINGS_DEVICE;
+        }
+        if (mBackStack.contains(mSkySettingsView)) {
+            return SETTINGS_SKY;
+        }
+        return SETTINGS_NONE;
+    }
+
+    private View getSettingsView(int kind) {
+        return kind == SETTINGS_SKY ? mSkySettingsView : mDeviceSettingsView;
     }
 
     /**
      * Example: with an empty stack, pushing A leaves size 1 and shows settings. Pushing B then
      * hides A, leaves size 2 and hides settings. A view can sit in the stack only once at a time,
-     * since addView rejects a child that already has a parent.
+     * since addView rejects a child that already has a parent. If settings was open before a
+     * recreation and waits for this view to lie below it, settings is pushed right after.
      */
     public void addViewWithBackStack(View view) {
         if (!mBackStack.isEmpty()) {
@@ -184,6 +302,7 @@
         mBackStack.add(view);
         mRootLayout.addView(view);
         updateActionBarButton();
+        openPendingSettings();
     }
 
     /**
@@ -243,7 +362,9 @@
      * Needs toolbarRootView to hold the settings button, since show and hide look it up there.
      */
     private void updateActionBarButton() {
-        if (mBackStack.size() > 1) {
+        // Settings can be the only view in the stack, so the size alone does not tell whether the
+        // button still has something to open.
+        if (mBackStack.size() > 1 || getOpenSettings() != SETTINGS_NONE) {
             hideToolbarSettings();
         } else {
             showToolbarSettings();
@@ -269,6 +390,23 @@
     @Override
     public void connectionLost()
     {
+        showConnectionLostDialog();
+    }
+
+    private boolean isConnectionLostDialogShowing()
+    {
+        return mConnectionLostDialog != null && mConnectionLostDialog.isShowing();
+    }
+
+    /**
+     * Shared by connectionLost and the state restore. A restored dialog may be followed by another
+     * report of the same loss, so nothing happens while one is still showing.
+     */
+    private void showConnectionLostDialog()
+    {
+        if (isConnectionLostDialogShowing()) {
+            return;
+        }
 
         // Unlike the base version, OK uses R.string.simple_ok and opens the device list without
         // finishing this screen.
@@ -282,6 +420,7 @@
         }).setCancelable(false).create();
 
         alertDialog.show();
+        mConnectionLostDialog = alertDialog;
 
         // The button exists only after show, so styling follows it.
         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
